When the school has not turned on online payment, the reserved-orders list hides each row's select icon. The select-all button stays visible, though, and the pay button still starts the payment flow. Students should not be able to select books or start payment in that case, and they should be told why.

In loadOrder, isOnlinePayment is set from can_settle (true only for 2) and is passed to the adapter. The adapter uses it only to hide or show ivSelect on each row, and to give tvCourseName 16dp left and top margins when the icon is hidden. The fragment never checks it again. ivSelectAll stays visible and can still toggle selectAll and cancelAll. toPay also goes straight through the select-all rule and the id check into checkStudentSwitch, which can open PayTextBookActivity. The comment above that call already says payment is online only, but nothing enforces it.

I add two things. Right where isOnlinePayment is assigned, ivSelectAll becomes visible or gone to match, so it follows every reload. At the top of toPay, when online payment is off, a TipKnowDialog explains that online payment is not enabled, and the method returns before any other check or network call. This uses the same dialog style that checkStudentSwitch already uses for its blocked-payment case. I considered hiding tvPay or the whole bottom bar instead. But student_prepay already decides the bar's visibility, and the required prepay total is still useful to see. So only the pay action is blocked. The check goes first in toPay so that a school with online payment off never gets the "select all" prompt for something it cannot pay for.

Some edge cases. With null data, isOnlinePayment keeps its previous value, and so does the icon's visibility, which is consistent. Before the first load finishes, isOnlinePayment is still false, so tapping pay shows the new tip instead of the old "暂无需要支付的订单" toast. The monitor toast in the click listener still comes first, because it runs before toPay. A test should pin down that with can_settle 1 the select-all icon is gone and pay opens the tip without a switch request. With can_settle 2 the behaviour should stay as it is today.

Take can_settle 1, prepay_money "20" and one unpaid student_buy 1 required item with id 5. Today allPrice is 20 and toPay passes "5" to checkStudentSwitch, which may open payment. After the change, the tip dialog shows and no request is made. With can_settle 2 the same data still reaches checkStudentSwitch with "5" and 20.

@@ -296,6 +296,13 @@
                                 }
                                 //可以在线支付
                                 isOnlinePayment = studentOrderBaseObjectBean.getData().getCan_settle() == 2;
+                                // Rows hide their select icon when online payment is off, so the
+                                // select-all button follows the same flag.
+                                if (isOnlinePayment) {
+                                    binding.ivSelectAll.setVisibility(View.VISIBLE);
+                                } else {
+                                    binding.ivSelectAll.setVisibility(View.GONE);
+                                }
                                 //预付金额
                                 prepayMoney = Double.parseDouble(studentOrderBaseObjectBean.getData().getPrepay_money());
                                 //是否是全选
@@ -645,6 +652,14 @@
     }
 
     private void toPay() {
+        //未开启在线支付
+        if (!isOnlinePayment) {
+            // Checked before the select-all rule, so a school without online payment never gets
+            // the select-all prompt or any network call.
+            new TipKnowDialog(context, "支付提示", "学校暂未开启在线支付,无法进行支付", "知道了", true, null).show();
+            return;
+        }
+
         //启用全选状态
         if (isNeedSelectAll) {
             // When the school allows only select-all and not everything is selected, the prompt
